On the APK screen's popup menu, a tap on any row that is not one of the menu's actions still clears the activity's isFirstRun gate. Nothing is posted afterwards to set it back. After such a tap the menu silently stops responding.

The details action has problems of its own. Its dialog code is deeply nested and has two copies of its exit steps. For a file that no longer exists, it shows only the layout's placeholder text, even though the item's name and path are known.

Wanted: only real action rows consume the gate, the details flow is reshaped so it has a single, readable path, and a missing file still shows its name and path.

Each branch of onItemClick starts with the same gate. If the activity's isFirstRun is true, it is cleared at once and the tapped position is dispatched. In the three-item menu (mode 0) the dispatch is a switch over i with cases 0, 1 and 2 and a bare default that returns. In the share-only menu the gate is cleared first, and only then is i compared with 0. The flag is set back to true by the runnable that each action posts 500 ms later on the tapped view. In the three-item menu that runnable is FlagResetRunnable, whose every type tag simply sets host.activity.isFirstRun back to true. In the share-only menu it is DelayedPost with tag 16, which probably does the same.

The weakness is in the order of those two steps. Clearing happens before the code knows whether the position maps to an action. Take mode 0 with isFirstRun true and a tap at i equal to 3. The flag goes to false, the switch falls into default and returns, and no runnable is posted. The popup stays open but dead, because every later tap sees isFirstRun false and returns at once. The share-only menu behaves the same way for i equal to 1: shareSelected is never called, nothing is dismissed, nothing is posted, and the gate stays shut. Today the adapters probably list exactly three rows and one row. But the listener should not depend on that staying true, and a single stray position is enough to wedge the screen until something else resets the flag.

The fix is to check the position before touching the gate. In mode 0, I return early when i is below 0 or above 2, and only then run the isFirstRun check. The existing switch cases stay as they are, and the default is left in place but can no longer be reached. Its neighbouring comment has to say so instead of talking about every path returning. In the share-only branch I fold the position into the gate condition: a tap is acted on only when i is 0 and isFirstRun is true, and only then is the flag cleared. With the new lines, the i equal to 1 example returns without changing anything, and a following tap at 0 shares as expected.

I considered a different fix: posting a reset runnable from the default case. It would keep the current order but still briefly block the menu for a tap that did nothing, and it would need a new tag in FlagResetRunnable or DelayedPost, whose meaning I cannot rely on. Not clearing the flag in the first place is simpler and leaves both runnables' contracts untouched.

The details action is the larger part of this rework. It is the second place where the code has grown awkward. Setting up the dialog and reading name, path, MIME type, size and date are fine. After that, an isDirectory branch does nothing useful: it re-hides two rows that were already hidden a few lines earlier. The else branch then holds the whole image and video probing. That probing is five levels deep and ends with its own copy of the four exit steps (wiring okText to DialogCloseListener6, showing the dialog, dismissing the popup and posting FlagResetRunnable with tag 1). The same four steps appear again after the if for directories and missing files. The popup is copied into a local, actionPopup, only because of those two exits.

I move the image and video probing into a private helper on this class. It takes the file, the MIME type, the two text views and the two row layouts. The details case then reads plainly: if the file exists, fill the common fields, and when it is not a directory, ask the helper to fill the media rows. After that there is one exit for every outcome. The actionPopup local goes away and the single exit uses this.popup directly. Its comment explaining the two exits would otherwise be false.

Inside the helper I keep the probing logic exactly as it is. The null-guarded substring tests on mimeType stay. The bounds-only decode for images stays, still producing "-1 x -1" when decoding fails. The video branch keeps its order: height from key 19, width from key 18, duration from key 9 parsed as long and narrowed to int for ApkActivity.formatDuration, the "1280X720" style with an uppercase X, the catch that hides both rows, and the finally that releases the MediaMetadataRetriever. One quirk I deliberately preserve: for an image, resolutionText is set but resolutionLayout is never made visible, so both rows stay hidden. Changing that is a separate visual decision, and the comment that only a video turns the rows back on stays true.

Collapsing the directory branch into a negated isDirectory check drops two setVisibility(8) calls. Both rows are already set to 8 before any data is read, and nothing between that point and the branch can show them again, so a directory still gets both rows hidden. I keep a short comment saying the optional rows stay hidden for directories.

The missing-file case is the small behavioural change users will notice. Today, when the item's path no longer exists on disk, the exists check skips every setText call. The dialog then shows whatever placeholder text the layout carries in tv_file_name and tv_file_path, even though both values come straight from the File built from the item's path and need no disk access. I move the name and path setText calls above the exists check. For a deleted item whose path ends in "app.apk", the dialog now shows "app.apk" and the full path, while format, size and date keep the layout's text because they do need the file. The comment above the check is rewritten to match this.

For an existing, ordinary APK file nothing changes. Its MIME type probably does not contain "image" or "video", so the helper leaves the rows alone, and the dialog shows name, path, type, short size and the "MMM dd, yyyy hh:mm a" date exactly as before. Then comes the same dismiss and the same FlagResetRunnable with tag 1.

The class comment currently says every tap checks and clears isFirstRun. That is no longer true: only a tap on a row that maps to an action does, and other rows leave the flag alone. I rewrite that sentence. Nothing else in the header changes, since the runnables, delays and tags are all the same. The rename and share cases are untouched apart from now sitting behind the position check.

Callers keep working unchanged. The constructor, the public activity, popup and mode fields, and the FlagResetRunnable(this, tag) calls with tags 0, 1 and 2 keep their current form. FlagResetRunnable reads host.activity, which is still a public final field. No imports are needed: the helper uses File, TextView, LinearLayout, BitmapFactory, MediaMetadataRetriever and Objects, all of which the file already imports.

A test should pin down the gate. In mode 0, a tap at position 3 with isFirstRun true must leave it true, open no dialog and post nothing. In a non-zero mode, a tap at position 1 must leave the flag true and not call shareSelected, and a following tap at 0 must share and clear it. For details, a missing file should show its name and path. A directory should show both optional rows hidden. A video with readable metadata should show both rows with a "widthXheight" string, and a video whose metadata is missing should fall back to both rows hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the APK screen's popup menu into actions on the item at the activity's
  * lastSelectedIndex. The actions are a rename dialog wired to ApkRenameListener, a details dialog
- * filled from the file on disk, or a share through the activity. Each tap first checks and clears
- * the activity's isFirstRun flag, so one tap is acted on and later taps are ignored until the flag
- * is set true again. After an action the popup is dismissed and a runnable is posted on the tapped
+ * filled from the file on disk, or a share through the activity. A tap on a row that maps to an
+ * action first checks and clears the activity's isFirstRun flag, so one tap is acted on and later
+ * taps are ignored until the flag is set true again; a tap on any other row leaves the flag alone.
+ * After an action the popup is dismissed and a runnable is posted on the tapped
  * view 500 ms later: FlagResetRunnable in the three-item menu and DelayedPost in the share-only
  * menu. The listener keeps no state of its own beyond the activity, popup and mode it was built
  * with.
@@ -64,6 +65,11 @@
         switch (this.mode) {
             case 0:
                 ApkActivity apkActivity = this.activity;
+                // Rows beyond the three actions are ignored before the gate is touched; clearing
+                // isFirstRun for them would leave it false with no runnable posted to reset it.
+                if (i < 0 || i > 2) {
+                    return;
+                }
                 // isFirstRun gates the menu: a tap is acted on only while it is true, and it is
                 // cleared at once so a second quick tap on the list does nothing.
                 if (apkActivity.isFirstRun) {
@@ -91,9 +97,6 @@
                             view.postDelayed(new FlagResetRunnable(this, 0), 500L);
                             return;
                         case 1:
-                            // The popup is held in a local because the details path dismisses it
-                            // from two separate exits below.
-                            ListPopupWindow actionPopup = this.popup;
                             Dialog detailsDialog = new Dialog(this.activity);
                             DialogUtils.setupWindow(0, detailsDialog.getWindow(), detailsDialog, -1, -2);
                             // Tapping outside or pressing back closes the details dialog.
@@ -115,11 +118,12 @@
                             ((LinearLayout) detailsDialog.findViewById(R.id.llResolution)).setVisibility(8);
                             ((LinearLayout) detailsDialog.findViewById(R.id.llDuration)).setVisibility(8);
                             TextView okText = (TextView) detailsDialog.findViewById(R.id.tv_rename_ok);
-                            // For a missing file none of the text fields are set here, and the
-                            // dialog opens with whatever the layout already shows.
+                            // The name and path come from the item itself and are shown even when
+                            // the file is gone; the other fields need the file on disk, so for a
+                            // missing file they keep whatever the layout already shows.
+                            nameText.setText(detailsFile.getName());
+                            pathText.setText(detailsFile.getPath());
                             if (detailsFile.exists()) {
-                                nameText.setText(detailsFile.getName());
-                                pathText.setText(detailsFile.getPath());
                                 // The MIME type may be null, and a null type matches neither the
                                 // image nor the video branch.
                                 String mimeType = FileUtils.getMimeType(detailsFile.getPath());
@@ -130,75 +134,17 @@
                                 // The pattern uses a 12-hour clock with an AM/PM marker and the
                                 // default locale's month abbreviation.
                                 dateText.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(Long.valueOf(detailsFile.lastModified())));
-                                // Directories skip media probing and leave through the shared exit
-                                // after this if.
-                                if (detailsFile.isDirectory()) {
-                                    resolutionLayout.setVisibility(8);
-                                    durationLayout.setVisibility(8);
-                                } else {
-                                    // The check is a substring test, so any type containing
-                                    // "image", such as image/png, takes this branch.
-                                    if (mimeType != null && mimeType.contains("image")) {
-                                        try {
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            // With inJustDecodeBounds only the dimensions are read
-                                            // and no pixels are allocated; if decoding fails,
-                                            // outWidth and outHeight are -1, giving "-1 x -1".
-                                            options.inJustDecodeBounds = true;
-                                            BitmapFactory.decodeFile(detailsFile.getAbsolutePath(), options);
-                                            // Example: a 1920 by 1080 image shows "1920 x 1080".
-                                            resolutionText.setText(options.outWidth + " x " + options.outHeight);
-                                            durationLayout.setVisibility(8);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            durationLayout.setVisibility(8);
-                                        }
-                                    } else if (mimeType != null && mimeType.contains("video")) {
-                                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                                        try {
-                                            mediaMetadataRetriever.setDataSource(detailsFile.getPath());
-                                            String heightValue = mediaMetadataRetriever.extractMetadata(19);
-                                            // A missing value becomes a NullPointerException here,
-                                            // which the catch below turns into both rows staying
-                                            // hidden.
-                                            Objects.requireNonNull(heightValue);
-                                            int height = Integer.parseInt(heightValue);
-                                            String widthValue = mediaMetadataRetriever.extractMetadata(18);
-                                            Objects.requireNonNull(widthValue);
-                                            int width = Integer.parseInt(widthValue);
-                                            // The duration string is parsed as a long and narrowed
-                                            // to int before formatting; a null or non-numeric
-                                            // value throws and is handled by the same catch.
-                                            durationText.setText(ApkActivity.formatDuration((int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9))));
-                                            // The video format has an uppercase X and no spaces,
-                                            // e.g. "1280X720".
-                                            resolutionText.setText(width + "X" + height);
-                                            durationLayout.setVisibility(0);
-                                            resolutionLayout.setVisibility(0);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            durationLayout.setVisibility(8);
-                                            resolutionLayout.setVisibility(8);
-                                        } finally {
-                                            try {
-                                                mediaMetadataRetriever.release();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    // Existing non-directory files leave here; directories and
-                                    // missing files reach the identical steps after the if.
-                                    okText.setOnClickListener(new DialogCloseListener6(detailsDialog));
-                                    detailsDialog.show();
-                                    actionPopup.dismiss();
-                                    view.postDelayed(new FlagResetRunnable(this, 1), 500L);
-                                    return;
+                                // Directories skip media probing, so both optional rows stay
+                                // hidden for them.
+                                if (!detailsFile.isDirectory()) {
+                                    showMediaDetails(detailsFile, mimeType, resolutionText, durationText, resolutionLayout, durationLayout);
                                 }
                             }
+                            // Existing files, directories and missing files all leave through this
+                            // single exit.
                             okText.setOnClickListener(new DialogCloseListener6(detailsDialog));
                             detailsDialog.show();
-                            actionPopup.dismiss();
+                            this.popup.dismiss();
                             view.postDelayed(new FlagResetRunnable(this, 1), 500L);
                             return;
                         case 2:
@@ -211,25 +157,80 @@
                             return;
                     }
                 } else {
-                    // Every path in case 0 returns, so control never falls into the share-only
-                    // branch below.
+                    // Positions outside 0 to 2 are turned away before the gate, so the default
+                    // above is never reached; every path in case 0 returns, so control never
+                    // falls into the share-only branch below.
                     return;
                 }
             default:
                 ApkActivity shareActivity = this.activity;
-                if (shareActivity.isFirstRun) {
+                // The share-only menu has a single action at row 0; a tap on any other row is
+                // ignored without clearing the gate.
+                if (i == 0 && shareActivity.isFirstRun) {
                     shareActivity.isFirstRun = false;
-                    if (i == 0) {
-                        shareActivity.shareSelected();
-                        this.popup.dismiss();
-                        // This menu posts a DelayedPost with tag 16 rather than a
-                        // FlagResetRunnable, still 500 ms after the tap.
-                        view.postDelayed(new DelayedPost(this, 16), 500L);
-                        return;
-                    }
-                    return;
+                    shareActivity.shareSelected();
+                    this.popup.dismiss();
+                    // This menu posts a DelayedPost with tag 16 rather than a
+                    // FlagResetRunnable, still 500 ms after the tap.
+                    view.postDelayed(new DelayedPost(this, 16), 500L);
                 }
                 return;
         }
     }
+
+    /**
+     * Fills the optional resolution and duration rows of the details dialog for an image or a
+     * video. An image only has its bounds decoded into resolutionText and both rows stay hidden;
+     * a video with readable metadata gets both rows filled and shown. Any other type, including a
+     * null one, is left untouched.
+     */
+    private void showMediaDetails(File detailsFile, String mimeType, TextView resolutionText, TextView durationText, LinearLayout resolutionLayout, LinearLayout durationLayout) {
+        // The check is a substring test, so any type containing "image", such as image/png,
+        // takes this branch.
+        if (mimeType != null && mimeType.contains("image")) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // With inJustDecodeBounds only the dimensions are read and no pixels are
+                // allocated; if decoding fails, outWidth and outHeight are -1, giving "-1 x -1".
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(detailsFile.getAbsolutePath(), options);
+                // Example: a 1920 by 1080 image shows "1920 x 1080".
+                resolutionText.setText(options.outWidth + " x " + options.outHeight);
+                durationLayout.setVisibility(8);
+            } catch (Exception e) {
+                e.printStackTrace();
+                durationLayout.setVisibility(8);
+            }
+        } else if (mimeType != null && mimeType.contains("video")) {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(detailsFile.getPath());
+                String heightValue = mediaMetadataRetriever.extractMetadata(19);
+                // A missing value becomes a NullPointerException here, which the catch below
+                // turns into both rows staying hidden.
+                Objects.requireNonNull(heightValue);
+                int height = Integer.parseInt(heightValue);
+                String widthValue = mediaMetadataRetriever.extractMetadata(18);
+                Objects.requireNonNull(widthValue);
+                int width = Integer.parseInt(widthValue);
+                // The duration string is parsed as a long and narrowed to int before formatting;
+                // a null or non-numeric value throws and is handled by the same catch.
+                durationText.setText(ApkActivity.formatDuration((int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9))));
+                // The video format has an uppercase X and no spaces, e.g. "1280X720".
+                resolutionText.setText(width + "X" + height);
+                durationLayout.setVisibility(0);
+                resolutionLayout.setVisibility(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                durationLayout.setVisibility(8);
+                resolutionLayout.setVisibility(8);
+            } finally {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
